The payload accepts any value for its optional coordinates. A latitude of 95, a longitude of -720, NaN or infinity is stored as is, whether it comes from decoding or from the public constructor. Nothing stops it until it reaches whatever uses the location. The payload should refuse impossible coordinates when it is built. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and both must be finite. Absent coordinates stay allowed. Decoding should fail with a serialization error that names the bad field and its value. Direct construction should fail with an illegal-argument error.

Today the four-field payload has two ways in, and neither looks at the coordinates. The five-argument deserialization constructor checks the seen bitmask against 9, so that city (bit 1) and rates (bit 8) must be present. It then copies lat and lng through, or nulls them when their bits (2 and 4) are clear. The public constructor only calls city2.getClass() to force a null check on the city and assigns everything else blindly. So a Double of any magnitude, NaN included, ends up in a final field and is later written back out by serialize, which only asks whether the value is non-null or defaults are requested.

The cause is simply that lat and lng are typed as nullable Double with no domain attached. The descriptor says they are optional, and childSerializers wraps DoubleSerializer.INSTANCE in ModalSheet.nullable. Nothing anywhere says what range a latitude or longitude may take. Because the payload is what gets encoded and sent as a request body, through encodeToString with CityRatesPayload.serializer(), a bad coordinate travels all the way out before anyone notices.

I want the check to live in the constructors rather than in deserialize or serialize. Both constructors are the only places that assign the final fields, so validating there covers every instance no matter how it was produced. A check inside the decode loop would only cover one path. A check inside serialize would let invalid objects exist and fail much later, far from where the bad value came from. The constructor already hosts the required-field check for the decode path, so putting the range check right after it keeps all "is this payload acceptable" logic in one spot. The comment in deserialize that says the constructor, not the loop, decides about missing fields gets extended to say it also decides about coordinate ranges.

The two paths should throw different exception types. On the decode path, bad input is a format problem, and kotlinx.serialization reports those as SerializationException. It is in the library the file already uses, so I import it and throw it with a readable message. On the direct path a caller handed in a bad argument, so IllegalArgumentException is the natural fit. SerializationException extends IllegalArgumentException anyway, so code that catches the broader type still catches both. Throwing the same type from both would blur whether the problem came from the wire or from code.

To avoid writing the range logic twice, I add a private static helper that returns a description of the problem with one coordinate, or null when it is absent or fine. A second helper checks lat first and then lng and returns the first problem found. Each constructor calls the second helper and throws its own exception type when it gets a non-null message. Returning a message instead of throwing from the helper is what lets the two constructors keep different exception types without duplicating the comparisons.

NaN needs explicit handling. The range test is written as v < min || v > max. For NaN both comparisons are false, so NaN would slip through a pure range test. The helper therefore checks Double.isNaN and Double.isInfinite first and reports "must be a finite number". Infinity would fail the range test anyway, but the finiteness message is more accurate for both cases. Normal JSON cannot carry NaN unless a format has special floating-point values enabled, but the public constructor can receive one at any time.

The bounds are inclusive: exactly -90.0, 90.0, -180.0 and 180.0 are accepted, because both poles and the antimeridian are real positions. I expose the four bounds as public static final double constants next to the fields. Callers that build payloads can pre-check against the same numbers instead of hard-coding their own, and the helper reads them as well. Negative zero compares equal to zero and passes, which is correct.

Here is what a decoded object gives today and after the change, with the fields city "Omsk", lat 95.0 and rates as an empty list. The loop sets bits 1, 2 and 8, so seen is 11, and 11 & 9 is 9, so the required-field check passes. Today the payload is built with lat 95.0 and lng null. With the change the constructor passes the same mask check and assigns the fields. It then finds lat out of range and throws SerializationException with the text "lat must be between -90.0 and 90.0, got 95.0", since Java renders the doubles that way in concatenation. An object with lat 55.0 and lng 73.4 builds exactly as before.

For the direct path, a caller passing city "Omsk", lat Double.NaN, lng 73.4 and an empty ArrayList today gets an instance holding NaN. After the change it gets IllegalArgumentException with "lat must be a finite number, got NaN". When both coordinates are bad, only the latitude is reported, because lat is checked first. That matches the declaration order used everywhere else in the class.

The order inside the deserialization constructor matters. The missing-fields check stays first and unchanged, so input lacking city or rates is still reported through UnparsedValue.throwMissingFields exactly as before, with the same mask 9. The coordinate check runs only on input that has already passed that gate. In the public constructor, city2.getClass() still runs first, so a null city still raises NullPointerException before any coordinate is looked at. The comment above that constructor currently says only city is checked. That becomes false, so I rewrite it to describe both checks while keeping the note about rates2 being stored unchecked.

Nothing about the wire format changes. The descriptor, its element names, which elements are optional, childSerializers and serialize are all left alone. Encoding a valid payload produces byte-for-byte the same output, and the bitmask handling is identical. The server sees no difference for valid data. It simply stops receiving impossible coordinates, because such payloads can no longer be constructed.

The callers that matter are probably fine. The HTTP client only encodes a payload it is given, so it is unaffected. The save task builds the payload through the public constructor. If it ever fed through an unchecked value, it now fails at construction with a clear message instead of sending garbage. Whether that task already clamps or validates its inputs still has to be checked, but a legitimate location never trips the new check.

The class header comment describes what the constructors reject, so it needs a sentence on the coordinate rules. The comment on the deserialization constructor gets a short addition saying present coordinates must be in range. Those, together with the import, the constants, the two constructors, the helpers and the deserialize comment, are all the places this touches. Each serves the single purpose of refusing impossible coordinates.

A test should pin down several cases. The boundary values -90, 90, -180 and 180 must be accepted on both paths, and both coordinates being null must be accepted. Values just past each bound must be rejected with the exact message text. NaN and positive and negative infinity must be rejected with the finiteness message. A decoded out-of-range latitude must raise SerializationException. Input missing rates must still fail through the missing-fields route rather than the new check. Finally, round-tripping a valid payload must still yield an equal object.

@@ -3,7 +3,9 @@
  * structured format through a kotlinx.serialization serializer. The nested serializer's descriptor
  * marks city and rates as required and lat and lng as optional. deserialize gathers elements in
  * decoder order into a bitmask and passes it to the five-argument constructor, which rejects input
- * lacking city or rates. serialize always writes city and rates, and writes a coordinate only when
+ * lacking city or rates. Both constructors also reject a latitude outside -90 to 90, a longitude
+ * outside -180 to 180 (bounds inclusive) and any coordinate that is NaN or infinite; absent
+ * coordinates stay allowed. serialize always writes city and rates, and writes a coordinate only when
  * it is non-null or the encoder asks for defaults. The static serializer() method and
  * Companion.serializer() return the same shared serializer instance.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,13 +54,20 @@
     public final Double lng;
     public final List rates;
 
+    // Inclusive bounds for the optional coordinates; the poles and the antimeridian are valid.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     static {
         // Slots 0–2 are null because city, lat and lng use fixed serializers chosen inline. Index
         // 3 is read through getValue() in childSerializers, deserialize and serialize.
         serializers = new StatefulValue[]{null, null, null, ComposeDpUnits.lazy(ContentKind.PUBLICATION, new SerializerProvider(23))};
     }
 
-    // Deserialization constructor: city (bit 1) and rates (bit 8) are required.
+    // Deserialization constructor: city (bit 1) and rates (bit 8) are required, and any lat or lng
+    // that was decoded must be finite and within its bounds.
     public CityRatesPayload(int seen, String city2, Double lat2, Double lng2, List rates2) {
         // Mask 9 is bit 1 (city) plus bit 8 (rates). seen = 13 passes, while seen = 5 (city and
         // lng) fails because 5 & 9 = 1. On failure throwMissingFields reports against the
@@ -81,6 +91,12 @@
             this.lng = lng2;
         }
         this.rates = rates2;
+        // Runs only after the required-field check has passed, so missing city or rates is still
+        // reported through throwMissingFields. A bad coordinate is a format error here.
+        String coordinateProblem = firstCoordinateProblem(this.lat, this.lng);
+        if (coordinateProblem != null) {
+            throw new SerializationException(coordinateProblem);
+        }
     }
 
     /**
@@ -132,7 +148,9 @@
     }
 
     /**
-     * Only city is checked, through getClass(), which throws NullPointerException on null. rates2
+     * city is checked first, through getClass(), which throws NullPointerException on null. lat2
+     * and lng2 may be null, but when present must be finite and within their bounds, otherwise
+     * IllegalArgumentException is thrown naming the first bad coordinate (lat before lng). rates2
      * is stored as the given ArrayList reference without a check, while hashCode calls
      * rates.hashCode() directly.
      */
@@ -142,6 +160,42 @@
         this.lat = lat2;
         this.lng = lng2;
         this.rates = rates2;
+        String coordinateProblem = firstCoordinateProblem(this.lat, this.lng);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException(coordinateProblem);
+        }
+    }
+
+    /**
+     * Checks lat and then lng and returns the description of the first problem found, or null
+     * when both are absent or valid. Each constructor turns the message into its own exception.
+     */
+    private static String firstCoordinateProblem(Double lat2, Double lng2) {
+        String problem = coordinateProblem("lat", lat2, MIN_LATITUDE, MAX_LATITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return coordinateProblem("lng", lng2, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns null when value is absent or lies within [min, max]. NaN is tested explicitly
+     * because both range comparisons are false for it and it would otherwise pass; infinities get
+     * the same finiteness message. Example: ("lat", 95.0, -90.0, 90.0) gives
+     * "lat must be between -90.0 and 90.0, got 95.0".
+     */
+    private static String coordinateProblem(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return name + " must be a finite number, got " + v;
+        }
+        if (v < min || v > max) {
+            return name + " must be between " + min + " and " + max + ", got " + v;
+        }
+        return null;
     }
 
     @RuntimeMarker
@@ -219,7 +273,7 @@
             }
             b.endStructure(descriptor2);
             // The bitmask goes to the constructor, which, rather than this loop, decides whether
-            // required fields were missing.
+            // required fields were missing and whether the decoded coordinates are in range.
             return new CityRatesPayload(i, str, d, d2, list2);
         }
 
